The QuickSDK bridge tests drive each call only once. Nothing checks that a callback registered for init, sign-in, account switch or pay keeps answering on a second call, or that each answer carries that call's own data rather than the first call's. The pay test also checks only the first field of the role in the log line, and setRoleInfo is never tried with levelUp false or a changed level. The tests should pin repeated use of the same callbacks and check the whole role text in both places. A session normally signs in, pays and updates its role more than once.

The init, sign-in and pay tests follow one pattern: register a callback name with record(), drive the bridge with call(), let posted work run with idle(), then compare what was recorded. In each case the bridge is driven exactly once per kind of answer. initAnswersCallback runs one good and one bad init, the sign-in test plays one user, pay places one order, and setRoleInfo sends one role with levelUp true. A real game does all of these several times in one session, on the same callback names it registered at start.

The weakness is what that leaves open. If the bridge cached the user map or the order id from the first call, every current assertion would still pass, because none of them looks past the first round. The pay test has a second gap. Its log check is a startsWith that stops at "role{server=s1", so a wrong id, name, vip, level, birth time or gender in the pay line would go unnoticed, even though setRoleInfoReachesSdk already spells out the full role text for the same ROLE JSON.

I want one shared expectation for the role part of the log, so that pay and setRoleInfo pin the same thing. I will add a private constant next to ROLE holding "role{server=s1:North, id=r7, name=Ann, vip=2, level=30, created=1700000000, gender=f}". That is exactly the text the setRoleInfo assertion already expects between "setGameRoleInfo " and " levelUp=true". The setRoleInfo assertion becomes a concatenation with that constant, giving the same string it checks today. The pay check becomes startsWith the order part followed by a space and the constant. That is strictly stronger than the current prefix and relies only on the pay line formatting the role the way setGameRoleInfo does, which the shared "role{server=s1" prefix suggests is probably one formatter.

For init, I add a third call with the key restored after the failing one. The expected list grows from two entries to three, ending in a second bare "succeed". This pins that a failure does not stick on the callback and that the callback keeps receiving. The existing comment about the first and second answers stays true as written.

The sign-in test needs the most care, because its assertions index into login by position. Today, after the one idle(), login holds the User.login failure, then the played success for uid 42, then "cancel". I will play a second account, an anonymous UserInfo with uid "43", userName "bob" and isQGPay "0", built the same way as the first. It goes through loginNotifier.onSuccess and switchAccountNotifier.onSuccess. Then I call QuickSDK.login again followed by idle(). Index 3 then holds the second success and index 4 holds a second "no sign-in service" failure. A size check of 5 guards against stray answers. The played notifier calls record synchronously, which the pay test already relies on when it asserts right after payNotifier.onSuccess, so the order is the call order. The comment describing entry order must change to list all five.

For the new user I check the same three keys, uid, username and isGQPay, and expect "43", "bob" and "0". This shows the bridge builds a fresh map per user. I keep the check on switched.get(0) and add a whole-list check on switched that expects the two maps in order, so the second switch has to carry the second user. logout keeps its single "succeed", and the existing assertion on it now also shows that a repeated sign-in attempt does not trigger a logout answer.

For pay, after the current final assertion, I place a second order "o-2" on the same "onPay" callback, with paycode gem50, name "50 gems", count 1, price 30.0 and cpParams "y". Before idle() the results list should still have its two entries, the same "waits for the main thread" property the first order shows. After idle() the Sdk log should start with "pay order{id=o-2, goods=gem50:50 gems, count=1, amount=30.0, extras=y} " plus the role text. The third result should be failed, o-2, null, unpaid, and the list should hold exactly three entries. I keep count at 1 on purpose. With the first order, count 1 and price 6.0 give amount=6.0, which does not show whether amount is the price or price times count. A count of 2 would make the expected amount a guess.

For setRoleInfo I add two calls after the existing one. The first sends the same ROLE with "false" and expects the same line ending in levelUp=false. The second replaces "\"level\":\"30\"" with "\"level\":\"31\"" in the JSON. That match is unique, because the vipLevel key differs in case and value. It expects the role text with "level=30" turned into "level=31" and levelUp=true. The replace on the expected text is also unique, since the vip field reads "vip=2". This pins that levelUp is parsed rather than always true, and that the bridge reads the level field on each call instead of holding the first role.

Take the pay example. With the present lines, a line like "pay order{id=o-1, goods=gem10:10 gems, count=1, amount=6.0, extras=x} role{server=s1:South, id=r7, ...}" would still pass, because the prefix stops before the server name. With the new lines it fails, because the expected text continues ":North, id=r7, name=Ann, ..." to the closing brace. For sign-in, if the bridge answered the second onSuccess with the uid 42 map, the current test passes, because nothing reads index 3. The new test fails on uid "42" where "43" is expected.

I considered a separate test per repeated scenario. Extending the existing tests keeps each callback's whole history in one recorded list. The point is that the same registration goes on answering in order, and a fresh test would register anew and lose exactly that.

No check is dropped or loosened. The setRoleInfo assertion compares the same string as before, built differently, and every other change only adds calls and assertions. Only the one entry-order comment becomes false and needs rewording, and I add short comments where the new rounds start so the indices read clearly.

@@ -29,6 +29,12 @@
 	private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"North\",\"roleID\":\"r7\",\"roleName\":\"Ann\","
 			+ "\"vipLevel\":\"2\",\"level\":\"30\",\"birthTime\":\"1700000000\",\"gender\":\"f\"}";
 
+	/**
+	 * What the role{...} part of an Sdk log line reads for ROLE, shared by the pay and setRoleInfo
+	 * checks so both pin the whole role rather than its first field.
+	 */
+	private static final String ROLE_TEXT = "role{server=s1:North, id=r7, name=Ann, vip=2, level=30, created=1700000000, gender=f}";
+
 	@Test
 	public void initAnswersCallback() {
 		List<Object> results = record("onInit");
@@ -38,7 +44,11 @@
 		// the code "1" and the message, while the first is the bare string "succeed".
 		call("QuickSDK.init", "game1", "", "onInit");
 		idle();
-		assertEquals(Arrays.asList("succeed", Arrays.asList("failed", "1", "game id and key are required")), results);
+		// A later init with the key back succeeds again on the same callback, so one failure does
+		// not stick.
+		call("QuickSDK.init", "game1", "key1", "onInit");
+		idle();
+		assertEquals(Arrays.asList("succeed", Arrays.asList("failed", "1", "game id and key are required"), "succeed"), results);
 	}
 
 	@Test
@@ -67,8 +77,22 @@
 		Platform.getInstance().loginNotifier.onSuccess(user);
 		Platform.getInstance().loginNotifier.onCancel();
 		Platform.getInstance().switchAccountNotifier.onSuccess(user);
+		// A second account then signs in and is switched to, and the game asks to sign in once
+		// more; the same callbacks answer each time.
+		UserInfo other = new UserInfo() {
+			{
+				uid = "43";
+				userName = "bob";
+				isQGPay = "0";
+			}
+		};
+		Platform.getInstance().loginNotifier.onSuccess(other);
+		Platform.getInstance().switchAccountNotifier.onSuccess(other);
+		call("QuickSDK.login");
+		idle();
 		// Entries arrive in call order: the sign-in failure from User.login, then the played
-		// success, then "cancel".
+		// success, then "cancel", then the second user's success, then a second failure from the
+		// repeated User.login.
 		assertEquals(Arrays.asList("failed", "2", "no sign-in service"), login.get(0));
 		assertEquals("succeed", ((List<?>) login.get(1)).get(0));
 		Map<?, ?> map = (Map<?, ?>) ((List<?>) login.get(1)).get(1);
@@ -79,6 +103,13 @@
 		assertEquals(Arrays.asList("succeed"), logout);
 		// The switch hands over the same user, so its map equals the one recorded for login.
 		assertEquals(Arrays.asList("succeed", map), switched.get(0));
+		// The second user reaches both callbacks as its own map, not the first user's.
+		assertEquals("succeed", ((List<?>) login.get(3)).get(0));
+		Map<?, ?> otherMap = (Map<?, ?>) ((List<?>) login.get(3)).get(1);
+		assertEquals(Arrays.asList("43", "bob", "0"), Arrays.asList(otherMap.get("uid"), otherMap.get("username"), otherMap.get("isGQPay")));
+		assertEquals(Arrays.asList("failed", "2", "no sign-in service"), login.get(4));
+		assertEquals(5, login.size());
+		assertEquals(Arrays.asList(Arrays.asList("succeed", map), Arrays.asList("succeed", otherMap)), switched);
 	}
 
 	@Test
@@ -88,18 +119,31 @@
 				+ "\"cpParams\":\"x\"}", ROLE, "onPay");
 		assertTrue("the panel waits for the main thread", results.isEmpty());
 		idle();
-		assertTrue(lastLog("Sdk").startsWith("pay order{id=o-1, goods=gem10:10 gems, count=1, amount=6.0, extras=x} role{server=s1"));
+		assertTrue(lastLog("Sdk").startsWith("pay order{id=o-1, goods=gem10:10 gems, count=1, amount=6.0, extras=x} " + ROLE_TEXT));
 		Platform.getInstance().payNotifier.onSuccess("o-1", "ch-9", "ok");
 		// Payment fails every order at once with no channel order id and "unpaid", so that failure
 		// is recorded before the played success.
 		assertEquals(Arrays.asList(Arrays.asList("failed", "o-1", null, "unpaid"), Arrays.asList("succeed", "o-1", "ch-9", "ok")), results);
+		// A second order on the same callback waits for the main thread as well, then gets its own
+		// failure after the first order's answers.
+		call("QuickSDK.pay", "{\"cpOrderID\":\"o-2\",\"paycode\":\"gem50\",\"paycodeName\":\"50 gems\",\"count\":1,\"price\":30.0,"
+				+ "\"cpParams\":\"y\"}", ROLE, "onPay");
+		assertEquals(2, results.size());
+		idle();
+		assertTrue(lastLog("Sdk").startsWith("pay order{id=o-2, goods=gem50:50 gems, count=1, amount=30.0, extras=y} " + ROLE_TEXT));
+		assertEquals(Arrays.asList("failed", "o-2", null, "unpaid"), results.get(2));
+		assertEquals(3, results.size());
 	}
 
 	@Test
 	public void setRoleInfoReachesSdk() {
 		call("QuickSDK.setRoleInfo", ROLE, "true");
-		assertEquals("setGameRoleInfo role{server=s1:North, id=r7, name=Ann, vip=2, level=30, created=1700000000, gender=f} levelUp=true",
-				lastLog("Sdk"));
+		assertEquals("setGameRoleInfo " + ROLE_TEXT + " levelUp=true", lastLog("Sdk"));
+		// A plain role update passes levelUp=false, and a raised level shows in the next line.
+		call("QuickSDK.setRoleInfo", ROLE, "false");
+		assertEquals("setGameRoleInfo " + ROLE_TEXT + " levelUp=false", lastLog("Sdk"));
+		call("QuickSDK.setRoleInfo", ROLE.replace("\"level\":\"30\"", "\"level\":\"31\""), "true");
+		assertEquals("setGameRoleInfo " + ROLE_TEXT.replace("level=30", "level=31") + " levelUp=true", lastLog("Sdk"));
 	}
 
 	@Test
